The update banner on the settings screen appears whenever the reported latest version differs from one fixed piece of text in the code. Someone is therefore told to update when the reported version is older, or is the same release written another way, such as 2.0 or v2.0.0. An up-to-date app also nags its users if that text is not raised for a release. Show the banner only when the reported version is really newer than the app installed on the device, and not when the report contains no usable version. The sections and their order stay as they are.

The settings list begins with a conditional item. When the version state holds a config, the present code compares config.latestVersion with the literal "2.0.0" and adds VersionBanner if the two differ. That is a test for difference, and the comment above it says as much: the banner is shown when another version is reported. The banner is called an update banner, though, so the question it should answer is whether the reported version comes later than the one the person is running.

Two separate faults follow from that one condition. The first is direction and spelling: inequality between strings cannot tell older from newer, and it treats two spellings of one release as two releases. The second is the right-hand side. The literal describes the installed app only for as long as someone remembers to change it. If a 2.1.0 build goes out with the literal untouched and the config reports 2.1.0, every up-to-date user is asked to update.

Concrete values make this plain. Suppose the installed app is 2.0.0 and the config reports "1.9.0". Today "1.9.0" != "2.0.0" is true, so the banner appears and points at an older release. With a numeric comparison the first components are 1 and 2, the reported version ranks lower, and no banner is added. A report of "2.0" behaves the same way today, being a different string; with missing components read as zero it becomes equal to 2.0.0 and the banner stays away. A report of "2.1.0" shows the banner before and after.

For the installed side I want the package's own versionName, read through the Context the class already receives and hands to the banner. The alternative the code suggests is to keep the literal and merely compare it better, which would cure the first fault and leave the second waiting for the next release. The price is an assumption: the package's versionName is probably 2.0.0 for the current build, matching the literal, and that should be checked in the build configuration before this goes out.

For the ordering, comparing the strings alphabetically is tempting because it is short, but it fails as soon as a component reaches two digits: "2.0.10" sorts before "2.0.9". So the dotted numbers have to be split and compared one by one, left to right, with the shorter list padded with zeros. I use BigInteger for the components, because the text comes from outside this class and a plain toInt would throw on an overlong run of digits while the settings list is being built. A strange version string should never cost the user the whole screen.

Pre-releases matter now that the installed version is real rather than fixed. Someone running 2.1.0-beta should be offered 2.1.0 when it is reported, and someone on 2.1.0 should not be offered 2.1.0-beta. One flag for the presence of a hyphenated suffix settles both: with equal numbers, the finished release ranks above the pre-release. I deliberately stop short of ordering beta.1 against beta.2. Two pre-releases with the same numbers compare as equal, so no banner appears between them, which is a limit I accept and which the type's comment should make easy to infer.

The parser should be forgiving about decoration, since the present inequality shows a banner for any different text, and a rigid format would silently hide real updates. It accepts leading whitespace and an optional v, takes the dotted numbers, notes a suffix that starts after a hyphen, and ignores whatever follows. A report like "2.1.0 (45)" therefore still counts as 2.1.0. Text that does not begin with a version number at all, say "unknown", cannot be shown to be newer, so it produces no banner, where today it does. The same answer applies if the package has no readable versionName.

None of this needs anything new from whoever builds the screen. SettingsScreenBody.kt constructs SettingsScreenContent, and the constructor keeps its parameters, order and types, so that call compiles as before. The context parameter gains another use, which deserves a short comment beside it. The decision itself goes into a private function and the ordering into a private nested class, because nothing outside this class has to know about either.

The package lookup sits behind the null check on the config and behind a successful parse of the report, so it is made only when there is something to compare. I do not store its result: the header promises that the class keeps no state of its own, and I would rather keep that promise than add a field for a lookup this small. The header does need correcting in two spots, since the banner is no longer merely optional and the class now takes one decision beyond wiring.

Tests can stay at the level of invoke. A recording LazyListScope and a context whose package reports a chosen versionName are enough, because a due banner means exactly one more item than the same screen without it. With 2.0.0 installed, "1.9.0", "2.0", "v2.0.0", "2.0.0-beta" and "unknown" should add no banner, while "2.0.1", "2.1" and "2.1.0-beta" should. With 2.0.9 installed, "2.0.10" should add one, which guards against a slide back to string ordering.

Two further cases are worth pinning: 2.1.0-beta installed with "2.1.0" reported, which must show the banner, and 2.1.0 installed with "2.1.0" reported, which must not. The latter is precisely the situation the fixed literal gets wrong. One thing remains to check by hand: the version state is also passed to other sections, and if any of them makes its own comparison with a fixed version, it could now disagree with the banner. That would be separate work.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen as lazy-list content: invoked with a LazyListScope, it adds an
- * optional update banner, then one item per settings section in a fixed order. The constructor
+ * update banner when a version newer than the installed app is reported, then one item per
+ * settings section in a fixed order. The constructor
  * gathers the mutable states, callbacks, context and view model that the sections need. The same
  * state objects go to several sections; pageState and themeState, for example, reach many items,
  * which ties otherwise separate items to shared values. The class only wires existing composables
- * to these values and keeps no state of its own.
+ * to these values, apart from deciding whether the update banner is due, and keeps no state of
+ * its own.
  */
 package app.settings.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import java.math.BigInteger
 import j3.AppConfig
 import app.ui.VersionBanner
 import app.broadcast.ui.SettingsSlotRenderer
@@ -38,6 +41,7 @@
     private val nameState: MutableState<Any?>,
     private val callbackA: () -> Unit,
     private val callbackB: () -> Unit,
+    // Also the source of the installed version that the update banner is judged against.
     private val context: Context,
     private val watchScreenshotsState: c.f_2,
     private val viewModel: SettingsViewModel
@@ -50,8 +54,8 @@
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
         val config = versionState.value
-        // The update banner is shown only when another version is reported.
-        if (config != null && config.latestVersion != "2.0.0") {
+        // The update banner is shown only when the reported version is newer than the installed one.
+        if (config != null && isUpdate(config.latestVersion)) {
             scope.item {
                 VersionBanner(config, context)
             }
@@ -100,4 +104,48 @@
         scope.item { SettingsFooter() }
         return Unit
     }
+
+    /**
+     * True when the reported text names a later version than the installed app. If either side does
+     * not begin with a version number, nothing can be shown to be newer and the result is false.
+     */
+    private fun isUpdate(reported: String?): Boolean {
+        val latest = ReleaseVersion.parse(reported) ?: return false
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installed = ReleaseVersion.parse(packageInfo.versionName) ?: return false
+        return latest > installed
+    }
+
+    /**
+     * A dotted version such as 2.1 or 2.1.0-beta. Numbers missing at the end count as zero, and a
+     * pre-release comes before the finished release with the same numbers. Pre-releases with the
+     * same numbers are not ranked among themselves.
+     */
+    private class ReleaseVersion(
+        private val numbers: List<BigInteger>,
+        private val preRelease: Boolean
+    ) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val own = numbers.getOrElse(i) { BigInteger.ZERO }
+                val theirs = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                if (own != theirs) return own.compareTo(theirs)
+            }
+            // false sorts before true, so the sides are swapped to rank the finished release higher.
+            return other.preRelease.compareTo(preRelease)
+        }
+
+        companion object {
+            // An optional v, the dotted numbers, then the start of a hyphenated suffix. Whatever
+            // follows is ignored.
+            private val PATTERN = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)(-[0-9A-Za-z])?")
+
+            fun parse(text: String?): ReleaseVersion? {
+                val match = text?.let { PATTERN.find(it) } ?: return null
+                val numbers = match.groupValues[1].split('.').map { it.toBigInteger() }
+                return ReleaseVersion(numbers, match.groups[2] != null)
+            }
+        }
+    }
 }
